The episode view only opens on the playing episode if its callback is handed over after the episode data. If the callback is already in place when data arrives, the grid stays where it is and the page is never told that playback lies further down. Handing over a callback a second time also counts the playing episode down by one in unreversed order, so the target drifts. The view should open on the playing episode whichever comes first, once per data load, without drifting. A load with no episodes should open nothing.

All the work of opening on the playing episode sits in setListener today. That method stores the callback, releases the fixed grid height and calls onFocusEdge(true) when playEpisode is at least 15, then jumps the grid and the selector when the number is above 30. setEpisodeData records the episode, builds the children and finishes with bindListeners. It never looks at whether a callback is already waiting.

So the order of two public calls decides whether the feature works at all. With data first and callback second, the jump happens. With the callback first, setListener runs against no useful state, and the data that follows only gets bound. Nothing fails loudly; the viewer just lands in the wrong part of a long series.

This matters for more than the first load. The details page rebuilds the child views and feeds the view data several times, including a zero-episode call that clears it. A callback from an earlier load is still held in the listener field when the next data arrives, so unless the page hands over a new one after every load, the later loads probably don't open on the playing episode.

The second problem is that setListener decrements playEpisode in place for unreversed order. The field then no longer means what setEpisodeData stored in it, and each further call takes away another one. Take 50 episodes, unreversed, with episode 40 playing. The first call turns 40 into 39 and jumps to 50-39+2, which is 13. A second callback for the same data turns 39 into 38 and jumps to 14.

The drift also reaches the notification. With episode 15 in unreversed order, the first callback hears onFocusEdge(true), because 15 meets the bound, and the field then becomes 14. A second callback fails the same test and is never told. The reversed branch doesn't decrement, so it has no drift, which makes the fault depend on the order and easy to miss.

I want one method that performs the opening, reached from both sides. setListener calls it always, and setEpisodeData calls it after bindListeners when a callback is already present. If there is no callback yet, setEpisodeData leaves the opening for setListener, so the data-first sequence gives the same jump at the same moment as now. The call has to come after bindListeners because the opening needs the bound grid, pageParams and, for long series, the selector with its own params.

The simpler alternative is to repeat the whole opening on every setListener call with the decrement fixed. That stops the drift, but once setEpisodeData opens the grid too, replacing the callback while someone is browsing would pull the grid back to the playing episode. A pending flag avoids that: setEpisodeData raises it when there are episodes, and the first opening clears it. Asking callers to use a fixed order instead would only keep the trap in a comment.

The notification follows a different rule from the jump. A newly supplied callback hasn't heard anything, so it still needs onFocusEdge(true) when the playing episode is 15 or later, even if the grid was placed earlier. I therefore keep that part outside the pending check. The consequence is that a page which loads data with an old callback in place and then supplies a new one has both told, once each. Whether the page tolerates hearing it twice still has to be checked in its callback, though a repeated true is probably harmless.

For the arithmetic I use a local position: the episode number itself in reversed order, one less otherwise. The bound stays strictly above 30. With 50 unreversed episodes, episode 31 gives position 30 and no jump, while episode 32 gives 31 and a target of 21. In reversed order episode 40 gives target 40, as today. The grid and the selector already receive the same number in each branch, so a single target value can serve both.

Run through the new code, the episode 40 example gives 13 when the callback comes after the data, and also 13 when it comes before. A second callback gets its notification but causes no jump, and playEpisode is still 40. The missing-episode value of -1 needs no test of its own, since its position is -1 or -2 and can't pass the bound of 30.

The empty load needs care because the details page really makes that call. pageParams is only prepared when there is at least one episode, so the height release must not run for a count of zero, and the pending flag must be false there as well. Today an empty load given an episode of 15 or more would still reach for pageParams in setListener. With the count tested first, that case does nothing beyond the log line.

rebuildViews is the other place that can invalidate a pending opening. It swaps in a fresh grid that has no episodes until setEpisodeData binds it. If an opening were still pending, a callback arriving in between would jump on an unbound grid. Clearing the flag when the grid is replaced closes that gap, and the next setEpisodeData with episodes raises it again.

moveFocus contains the same height release and notification that setListener has, so I move that pair into one private method used by both paths. The condition in moveFocus, from index 14 or below to above 14, stays where it is, and so does its log line. The order inside the pair also stays: layout params first, callback second. In the opening itself I keep the selector's layout params ahead of goToPage and selectEpisode after it, because the grid may report page changes while it jumps.

Tests should pin down both call orders with 50 episodes and episode 40, expecting target 13 in unreversed order and 40 in reversed order, and one onFocusEdge(true) for the callback. A second callback should be notified without another jump, including at episode 15, where the drift currently silences it. I would also cover episodes 31 and 32 around the bound, a load with no episode given, and a zero-count load followed by a real one while the same callback stays in place.

@@ -1,10 +1,12 @@
 /*
  * Combines a paged grid of episode tiles with a section selector that is added only when there are
- * more than 30 episodes, placed at a scaled x of 665. setEpisodeData must run first: it binds both
- * children, sets their layout params and attaches listeners. setListener then uses that state to
- * jump to the playing episode. focusOnPage decides whether forwarded key presses reach the grid or
- * the selector. Both moveFocus and setListener let the grid's height wrap its content and notify
- * the callback through onFocusEdge(true) once focus or playback lies beyond index 14.
+ * more than 30 episodes, placed at a scaled x of 665. setEpisodeData binds both children, sets
+ * their layout params and attaches listeners. The view opens on the playing episode as soon as it
+ * has both episodes and a callback, so setEpisodeData and setListener may come in either order;
+ * each setEpisodeData call leads to at most one such jump. focusOnPage decides whether forwarded
+ * key presses reach the grid or the selector. Both moveFocus and the opening let the grid's height
+ * wrap its content and notify the callback through onFocusEdge(true) once focus or playback lies
+ * beyond index 14.
  */
 package com.quadarix.baseView.episode;
 
@@ -38,10 +40,16 @@
     boolean reversed;
 
     /**
-     * Episode passed to setEpisodeData, or -1 when none was given; setListener adjusts it in
-     * place.
+     * Episode passed to setEpisodeData, or -1 when none was given; it keeps that value until the
+     * next setEpisodeData call.
      */
     private int playEpisode;
+
+    /**
+     * True while bound episodes still wait for the jump to the playing episode; cleared by
+     * openOnPlayEpisode.
+     */
+    private boolean openPending = false;
 
     boolean focusOnPage = true;
 
@@ -75,6 +83,8 @@
      */
     public void rebuildViews() {
         if (pageView != null) {
+            // The fresh grid has no episodes to open on until setEpisodeData binds it.
+            openPending = false;
             pageView.removeAllViews();
             pageView = null;
             pageView = new TVEpisodeGrid(getContext());
@@ -109,13 +119,7 @@
                 "episodeCont:" + episodeCount + " duration:" + this.duration);
         //判断是否需要通知后台页面滚动
         if(pageView.focusIndex<=14&&next>14) {
-            if(pageParams.height == ViewScaler.scaleUniform(pageHeight)) {
-                pageParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            pageView.setLayoutParams(pageParams);
-            if(listener!=null) {
-                listener.onFocusEdge(true);
-            }
+            leaveFirstRows();
             Log.i("TVEpisodeView"," 需要移动：true");
         }
 
@@ -154,6 +158,7 @@
         else {
             playEpisode = -1;
         }
+        openPending = episodeCount != 0;
         removeAllViews();
         if(episodeCount != 0) {
             if(pageView == null) {
@@ -200,6 +205,11 @@
                 addView(sortView,sortParams);
             }
             bindListeners();
+            // A callback set earlier would otherwise miss the playing episode of this data. Without
+            // one the opening stays pending until setListener is called.
+            if(listener!=null) {
+                openOnPlayEpisode();
+            }
         }
     }
 
@@ -246,51 +256,61 @@
     }
 
     /**
-     * Must follow setEpisodeData with a nonzero count, because it reads pageParams and pageView.
+     * May be called before or after setEpisodeData. Each callback set while the playing episode is
+     * 15 or later is told so, but only the first one after setEpisodeData can move the grid.
      */
     public void setListener(EpisodeViewCallback listener) {
         this.listener = listener;
-        if(playEpisode>=15) {
-            if(pageParams.height == ViewScaler.scaleUniform(pageHeight)) {
-                pageParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            pageView.setLayoutParams(pageParams);
-            if(this.listener !=null) {
-                this.listener.onFocusEdge(true);
-            }
+        openOnPlayEpisode();
+    }
+
+    /**
+     * Notifies the callback when playback lies further down, then moves the grid and the selector
+     * to the playing episode if that has not happened yet for the current data.
+     */
+    private void openOnPlayEpisode() {
+        // Without episodes pageParams may not be set up, so there is nothing to release.
+        if(episodeCount!=0&&playEpisode>=15) {
+            leaveFirstRows();
         }
 
         Log.i("TVEpisodeView","episodeCount:"+episodeCount+" playEpisode:"+playEpisode);
-        if(playEpisode!=-1) {
-            // For unreversed order the episode becomes zero-based before the page jump below.
-            if(!reversed)
-                playEpisode--;
-
-            // Jumps only past episode 30. Example with 50 episodes, unreversed, episode 40:
-            // playEpisode becomes 39, and both goToPage and selectEpisode receive 50-39+2 = 13.
-            if(playEpisode>30) {
-                if(sortView!=null) {
-                    // sortParams is set whenever sortView exists, since setEpisodeData creates
-                    // them together.
-                    sortParams.height = LayoutParams.WRAP_CONTENT;
-                    sortView.setLayoutParams(sortParams);
-                }
-
-                if(reversed) {
-                    pageView.goToPage(playEpisode,0);
-
-                    if(sortView!=null) {
-                        sortView.selectEpisode(playEpisode);
-                    }
-                }
-                else {
-                    pageView.goToPage(episodeCount-playEpisode+2,0);
-
-                    if(sortView!=null) {
-                        sortView.selectEpisode(episodeCount - playEpisode + 2);
-                    }
-                }
-            }
+        if(!openPending) {
+            return;
+        }
+        openPending = false;
+
+        // For unreversed order the position is zero-based; playEpisode itself stays as given.
+        int position = reversed ? playEpisode : playEpisode-1;
+        // Jumps only past position 30. Example with 50 episodes, unreversed, episode 40: position
+        // is 39, and both goToPage and selectEpisode receive 50-39+2 = 13.
+        if(position>30) {
+            int target = reversed ? position : episodeCount-position+2;
+            if(sortView!=null) {
+                // sortParams is set whenever sortView exists, since setEpisodeData creates
+                // them together.
+                sortParams.height = LayoutParams.WRAP_CONTENT;
+                sortView.setLayoutParams(sortParams);
+            }
+
+            pageView.goToPage(target,0);
+
+            if(sortView!=null) {
+                sortView.selectEpisode(target);
+            }
+        }
+    }
+
+    /**
+     * Releases the fixed grid height and fires onFocusEdge(true). Needs pageParams and pageView.
+     */
+    private void leaveFirstRows() {
+        if(pageParams.height == ViewScaler.scaleUniform(pageHeight)) {
+            pageParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        pageView.setLayoutParams(pageParams);
+        if(listener!=null) {
+            listener.onFocusEdge(true);
         }
     }
 }
